The auto-login dialog gives no sign of how long the user has to react. The saved user's name appears, and four seconds later they are logged in with nothing showing the time passing. The countdown also only stops when the switch button's click handler cancels it. If the dialog is dismissed any other way, the timer keeps running and still logs the saved user in after the dialog is gone. The switch button should show the seconds left. The countdown should stop whenever the dialog is dismissed, and restart cleanly if the dialog is shown again.

Today onStart sets the username, then builds a CountDownTimer of countdownMillis (4000) with a tickIntervalMillis of 500 and starts it. Its onTick is empty. Its onFinish calls loginWithCallback with the stored token and uid and then dismisses the dialog. The only other code that touches the timer is onClick, which calls countDownTimer.cancel() before dismiss(). Nothing on screen changes between the dialog appearing and the automatic login. The user has to guess how long they have to press the switch-account button, even though that is the one decision the dialog offers.

The second weakness is where the cancellation lives. Only onClick cancels the timer. A dismiss() that comes from outside the dialog, such as the SDK closing it when the host screen changes, does not go through onClick. The anonymous timer then keeps its reference and fires onFinish four seconds after start, logging the saved user in behind a dialog that no longer exists. The dialog could also be shown a second time, though the adapter builds a new one each time it calls show(). A show() after a dismiss() runs onStart again on the same instance. The old timer reference would simply be overwritten, so if it were still running, two timers could each fire a login.

I want both fixed as one piece of work, because both concern the countdown the dialog owns. The user should see it, and it should exist exactly as long as the dialog is on screen. The natural home for the display is onTick, which already fires every 500 ms and currently does nothing. The natural home for the teardown is the dialog's onStop, which Dialog runs from every dismiss, whoever calls it. onStart already pairs with it as the place where the timer begins.

For the display, I take the switch button's own text from the layout at bind time and keep it as switchAccountLabel. While the timer runs, the button reads that label followed by the seconds left in brackets. When the countdown stops, the plain label goes back. I use the button rather than uidText because uidText carries the username. The login test reads uidText and expects exactly "player01", so it must stay untouched. The button is also where the user's attention should be, since pressing it is the way out. Nothing new needs to go into the layout, and the resource-name lookups in bindViews stay as they are.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. With the 4000 ms total, the first tick arrives with roughly 4000 or a little under, say 3999, which gives 4. At 3500 it is still 4, at 3000 it is 3, and so on down to 500, which gives 1. The button never shows 0 while the login is still pending, because onFinish, not a tick, handles the end. Plain division would show 3 on the very first tick, which undersells the time the user has. The ticks come twice a second but the number changes once a second. I remember the last shown value in shownSeconds and skip setText when it has not changed. That keeps the view from being reset with identical text every other tick. shownSeconds is reset to -1 whenever the label is restored, so a restarted countdown always writes its first number.

For the teardown, I pull the timer setup out of onStart into startCountdown, and add stopCountdown. stopCountdown cancels the timer if one is held, clears the reference, and restores the label. startCountdown calls stopCountdown before building its timer, so a second onStart cannot leave an earlier countdown running beside the new one. onStop calls stopCountdown before super.onStop(). onClick now calls stopCountdown in place of the bare countDownTimer.cancel(). That also removes the reliance the old comment admitted to, that onStart had already created the timer. With the null check, an early click can no longer throw.

I considered putting a showing check inside onFinish instead of cancelling in onStop. The timer would still run to the end for nothing, and the check would still race with a dismiss that lands between the tick and the check. I also considered cancelling in onDetachedFromWindow. But onStop is what Dialog itself pairs with onStart, and the override style already used for onStart fits it directly. Cancelling at the source is the simpler guarantee.

onFinish needs one small change. It now clears countDownTimer before logging in. Its own dismiss() then triggers onStop, which finds no timer to cancel and only puts the label back. Cancelling a finished timer would be harmless, but clearing the reference keeps the field honest: it is non-null exactly while a countdown is pending. The login call and the dismiss keep their order. The account switch in onClick still happens before the countdown is stopped, as it does today.

Take the two example paths. Under the current code, the user opens the game and the dialog shows "player01" with the button's plain label for four seconds. If another part of the SDK calls dismiss() after two seconds, onFinish still runs two seconds later and calls loginWithCallback. With the new code, the button shows the label with "(4s)", then "(3s)", "(2s)". The outside dismiss() runs onStop, which cancels the timer and puts the plain label back, and no login happens. If nobody interferes, the button counts down to "(1s)", onFinish clears the timer, logs in, and dismisses, exactly as today.

The edge cases are small. A click on the switch button while the countdown runs stops it, restores the label, and dismisses, so the label never sits half-updated. If the dialog is shown again after a dismiss, onStart rebinds nothing, because onCreate runs only once. startCountdown begins from 4 again because shownSeconds was reset. The label capture happens in bindViews, before any countdown has touched the text, so it is always the layout's own label. If the label is styled text, the bracketed version loses the styling while counting. The restore puts the original CharSequence back, so that is temporary.

Public names stay as they are. uidText, switchAccountButton, countDownTimer, the constructor and the millis constants are unchanged. The adapter's construction call and the test's access to both views still compile and behave the same. The one visible difference to callers is the switch button's text during the countdown, which is the point of the task. The header comment and the onStart and onClick comments mention the timer's lifecycle, so they are rewritten to describe the display and the stop on dismiss.

A test should pin down three things. Right after showing, the button text is the label with "(4s)", and it returns to the plain label once the dialog is dismissed. Calling dismiss() directly on a showing dialog, then advancing the clock past 4000 ms, performs no login. Showing the same instance again after a dismiss produces one login after four seconds, not two. The existing click test should keep passing unchanged, and uidText should still read "player01".

@@ -2,8 +2,10 @@
  * Shows a top-anchored dialog with the saved user's name that the user cannot cancel, and logs
  * that user in automatically when a 4-second countdown ends, unless a click dismisses it first.
  * onCreate inflates the layout, binds the views and loads the stored user. onStart then shows the
- * username and starts the timer. onClick cancels the timer before dismissing, so a user who
- * switches accounts is not also logged in as the saved one.
+ * username and starts the timer, whose remaining seconds are shown on the switch button. onClick
+ * stops the timer before dismissing, so a user who switches accounts is not also logged in as the
+ * saved one, and onStop stops it too, so a dialog dismissed from anywhere else never logs in
+ * after it is gone.
  */
 package com.pridevio;
 
@@ -35,6 +37,13 @@
 	public final long tickIntervalMillis = 500;
 	public CountDownTimer countDownTimer;
 
+	// Label the layout gives the switch button; the remaining seconds are appended to it while the
+	// countdown runs and it is put back when the countdown stops.
+	public CharSequence switchAccountLabel;
+	// Seconds last written to the button, so the 500 ms ticks only touch the view when the number
+	// changes.
+	private long shownSeconds = -1;
+
 	public Activity activity;
 
 	public AutoLoginDialog(Context context,Activity parent,int themeResId)
@@ -57,6 +66,35 @@
 		uidText = (TextView) this.findViewById(MappingDerUtil.getResource(this.activity, "id", "tv_xj_automatic_login_uid"));
 		switchAccountButton = (TextView) this.findViewById(MappingDerUtil.getResource(this.activity, "id", "btn_xj_automatic_login_switch_accounts"));
 		switchAccountButton.setOnClickListener(this);
+		switchAccountLabel = switchAccountButton.getText();
+	}
+
+	private void stopCountdown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		restoreSwitchLabel();
+	}
+
+	private void showRemainingSeconds(long millisUntilFinished)
+	{
+		// Rounds up, so the button reads 4 at the start and never shows 0 before onFinish runs.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds == shownSeconds)
+		{
+			return;
+		}
+		shownSeconds = seconds;
+		switchAccountButton.setText(switchAccountLabel + " (" + seconds + "s)");
+	}
+
+	private void restoreSwitchLabel()
+	{
+		shownSeconds = -1;
+		switchAccountButton.setText(switchAccountLabel);
 	}
 
 	private void loadUser() {
@@ -74,9 +112,9 @@
 			// the countdown and closes the dialog.
 			YJAPI.getInstance().switchAccount(AutoLoginDialog.this.activity);
 		}
-		// Cancelling first keeps onFinish from logging in after the dialog is gone; this relies on
-		// onStart having already created the timer.
-		countDownTimer.cancel();
+		// Stopping first keeps onFinish from logging in after the dialog is gone and puts the
+		// button label back; onStop would do the same, this only does it before the dismiss.
+		stopCountdown();
 		this.dismiss();
 	}
 
@@ -103,14 +141,26 @@
 
 		uidText.setText(userBean.getUsername());
 
-		// onTick does nothing, so only onFinish acts, once, 4000 ms after start, using the token
-		// and uid loaded in onCreate.
+		startCountdown();
+	}
+
+	private void startCountdown()
+	{
+		// show() after dismiss() runs onStart again on the same dialog; dropping any timer still
+		// held keeps two countdowns from both logging the saved user in.
+		stopCountdown();
+
+		// onTick writes the seconds left onto the switch button; onFinish acts once, 4000 ms after
+		// start, using the token and uid loaded in onCreate.
 		countDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis){
 
 			//这个方法就是你要定时执行的代码
 			@Override
 			public void onFinish() 
 			{
+				// The timer has run out; clearing it lets the onStop that dismiss() triggers skip
+				// the cancel and only restore the label.
+				countDownTimer = null;
 				// 自动登录
 				new UserRequester(AutoLoginDialog.this.activity).loginWithCallback(userBean.getToken(), userBean.getUid(), YLManager.getInstance().sdkCallBack, 0);
 				AutoLoginDialog.this.dismiss();
@@ -120,8 +170,17 @@
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
+				showRemainingSeconds(millisUntilFinished);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Every dismiss, whoever calls it, ends here, so the countdown never outlives the dialog.
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
